The scanner test for the missing detector accepts malformed failure calls: a blank reason, an empty reason followed by further arguments, or a string that never closes all pass. It should pass only when the failure callback receives exactly one properly quoted, non-blank reason, and should fail readably when the page ran no JavaScript.

The test wants to prove that the failure callback receives a reason, but it only checks that the script starts with onNoCode(" and is longer than the 12 characters of an empty call. Length stands in for content here, and it is a poor substitute. Anything that makes the script longer counts as a reason, whether or not it sits inside the first argument. The check also calls startsWith directly on the result, so if the page evaluated nothing and the value is null, the test dies with a NullPointerException instead of saying what went wrong.

Two inputs show the gap. The script onNoCode("","") is 15 characters, so it passes today although the reason is empty. With the stricter check, what follows the opening must be one quoted string and then the closing parenthesis; here a comma follows the closing quote, so it fails. The script onNoCode("   ") is also 15 characters and passes today; its form is fine, but the trimmed reason is empty, so it now fails too. A call such as onNoCode("No camera") passes under both.

I could compare against the full expected text, as assertEquals does for a fixed script, but the wording of the reason probably comes from the scanner or the platform, and this test should not depend on it. Simply adding an endsWith check would still let the two-argument call through. Matching the rest of the script as a single string literal settles the form without fixing the words. Backslash escapes must be allowed, since a reason may contain a quote; an unescaped quote ends the string early and should be rejected, because the page could not run that call.

Each assertion keeps the script as its message, except the null check, which needs a sentence of its own. Everything the old condition demanded is still demanded: the same opening, and at least one character of reason. If the scanner passes its reason on without escaping, this test could start to fail, and that would be a genuine fault worth seeing. I still have to run it against the actual reason.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +83,18 @@
 
         StartedApp.idleUntil(scanner::isFinishing);
         String js = resultInPage();
-        // "onNoCode(\"\")" is 12 characters, so a longer string that starts with onNoCode("
-        // carries a non-empty reason.
-        assertTrue(js, js.startsWith("onNoCode(\"") && js.length() > "onNoCode(\"\")".length());
+        assertNotNull("the page evaluated no JavaScript", js);
+        String opening = "onNoCode(\"";
+        assertTrue(js, js.startsWith(opening));
+
+        // What follows the opening has to be the rest of one string and the end of the call: a
+        // quote within the reason must be escaped, and no second argument may follow.
+        String rest = js.substring(opening.length());
+        assertTrue(js, rest.matches("(?:[^\"\\\\]|\\\\.)*\"\\)"));
+
+        // The wording is left open, but a blank reason tells the page nothing.
+        String reason = rest.substring(0, rest.length() - "\")".length());
+        assertFalse(js, reason.trim().isEmpty());
     }
 
     private String resultInPage() {
